The signed-in user's profile screen falls apart when the activity is recreated, for example on rotation or after the process is restored. Every onCreate adds a brand-new profile fragment, even when the fragment manager has already brought the old one back. The result is two profiles stacked in the same container. The toolbar's shadow is also reset to flat every time, even if the user had scrolled and the fragment had raised it. After recreation the screen should show exactly one profile, and the toolbar should keep the elevation it had.

Right now onCreate takes the same path every time, whatever is in savedInstanceState. It builds a new ProfileMeFragment, begins a transaction, adds the fragment to R.id.profile_frag_container under the tag "profile_me", commits, and runs executePendingTransactions. It never looks at the bundle, and it never asks the fragment manager whether a fragment with that tag already exists.

That matters because of what super.onCreate does. The support FragmentActivity restores its fragment state from the saved bundle during that call. So after a rotation, the ProfileMeFragment from the previous instance is probably already back in the container under "profile_me" by the time our own code runs.

The unconditional add then puts a second ProfileMeFragment into the same container. Both fragments inflate their views, and both probably load the feed. Both cast their context to MyProfileActivity, since that is how the fragment reaches the activity, so both can call updateToolbarElevation. The profileFragment field points only at the newest one, while the restored one keeps running underneath. Each further rotation adds one more layer.

The toolbar elevation has a smaller version of the same problem. ProfileMeFragment calls updateToolbarElevation(0) and updateToolbarElevation(4), probably depending on whether its content is scrolled. The activity keeps no record of the last value. updateToolbarElevation converts the dp value with ScreenUtil.dpToPx and passes it straight to the toolbar. On Lollipop and later, onCreate always starts the toolbar at 0f. After recreation, the restored fragment's list can come back scrolled without firing the callback again, so the toolbar sits flat over scrolled content until the user moves the list.

So the screen needs two things. It should reuse the fragment the framework restored instead of adding another one. It should also remember the elevation the fragment last asked for and carry it through the saved-state bundle.

For the fragment, I look it up with findFragmentByTag and only run the add transaction when that returns null. I keep the tag string exactly as it is, "profile_me". It is already what the restored state stores, and other code may look the fragment up by it. I move it into a private constant only so the lookup and the add cannot drift apart.

When the lookup succeeds, profileFragment is set to the restored instance, so the field stays meaningful. The executePendingTransactions call moves inside the branch, because it only exists to run the add at once. A restored fragment is already attached during super.onCreate, so the comment's promise that the fragment is attached before onCreate returns holds on both paths.

I prefer the lookup to checking only whether savedInstanceState is null. The lookup asks the fragment manager directly whether the thing we are about to add is already there. A null-bundle check would also work in practice, but it relies on the framework always restoring the fragment whenever a bundle exists. The lookup holds up either way, and it returns null on a fresh start anyway, so that path adds the fragment exactly as today.

For the elevation, the activity gets an int field holding the last value passed to updateToolbarElevation, in dp. It is written in onSaveInstanceState under its own key and read back in onCreate right after setContentView.

Applying the value moves into a small private helper. It keeps the isAtLeastLollipop check and the dpToPx conversion, and both onCreate and updateToolbarElevation use it. I store dp rather than pixels because that is the unit updateToolbarElevation receives. Converting once, where it is applied, keeps the saved value independent of the screen density. That matters if the configuration change itself alters density-related resources.

The @TargetApi annotation moves from updateToolbarElevation to the helper, since the helper is now what calls setElevation. The public signature updateToolbarElevation(int) stays the same, so the fragment's calls compile and behave as before on every API level.

I declare onSaveInstanceState public, matching the file's own public onCreate override. A public override compiles whether BaseActivity leaves the method protected or widens it. It calls super first, so the fragment manager's own state is still saved.

A few edge cases. On a fresh start the bundle is null, the field stays 0, and the helper applies dpToPx(0). That should be the same zero elevation as the old literal 0f, so a first launch looks unchanged. Before Lollipop the helper does nothing, exactly as both old branches did, while the field is still tracked and saved, which is harmless. A missing key in a bundle gives the default 0 through getInt.

The title, the navigation icon tinting, the menu and the click handlers are outside this concern and are left alone. The file header describes onCreate as always attaching the fragment, so it and the class comment get a short mention of the reuse and the restored elevation.

To make this concrete, take a user who scrolls the profile so the fragment calls updateToolbarElevation(4), then rotates the device. Today the new instance gets the restored fragment plus a freshly added one in profile_frag_container, and the toolbar is set to 0f. With the change, findFragmentByTag("profile_me") returns the restored fragment, no transaction runs, and the container holds a single profile. The bundle yields 4, and the toolbar gets ScreenUtil.dpToPx(4).

In the other case, a first launch, the lookup returns null, the fragment is added and attached immediately, and the toolbar gets dpToPx(0). That matches the present behaviour.

A test should pin down a few things. After recreating the activity, for example with an ActivityScenario or Robolectric recreate, the support fragment manager holds exactly one fragment in profile_frag_container. profileFragment should be that same instance. After updateToolbarElevation(4) followed by recreation, on API 21 or later, the toolbar's getElevation should equal ScreenUtil.dpToPx(4). A plain launch should still give an elevation of zero with one fragment present.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile by hosting a ProfileMeFragment under a toolbar titled with
  * the session's display name. onCreate sets up the toolbar and attaches the fragment, running the
- * transaction at once. Author, user and hashtag clicks from the feed open a profile or a hashtag
+ * transaction at once; when the activity is recreated it reuses the fragment the fragment manager
+ * restored and brings back the saved toolbar elevation. Author, user and hashtag clicks from the
+ * feed open a profile or a hashtag
  * search. The options menu's settings item opens SettingsActivity. The fragment can change the
  * toolbar's elevation through updateToolbarElevation.
  */
@@ -27,19 +29,32 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 /**
- * Shows the profile of the signed-in user.
+ * Shows the profile of the signed-in user. The profile fragment and the toolbar elevation it asks
+ * for are kept when the activity is recreated, so a rotation does not stack a second profile or
+ * flatten the toolbar.
  */
 public class MyProfileActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener,
         ActivityHost, PhotoFeedAdapter.AuthorClickListener {
 
+    /** Tag under which the profile fragment is added, so a recreated activity can find it again. */
+    private static final String TAG_PROFILE_ME = "profile_me";
+    /** Key under which the toolbar elevation, in dp, is kept across recreation. */
+    private static final String STATE_TOOLBAR_ELEVATION = "state_toolbar_elevation";
+
     private Toolbar toolbar;
     ProfileMeFragment profileFragment;
+    /** The elevation last asked for through updateToolbarElevation, in dp. */
+    private int toolbarElevationDp = 0;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_profile_act);
+        if (savedInstanceState != null) {
+            // Brings back the elevation the fragment had set before the activity was recreated.
+            toolbarElevationDp = savedInstanceState.getInt(STATE_TOOLBAR_ELEVATION, 0);
+        }
 
         // Set up the action bar
         toolbar = (Toolbar) findViewById(R.id.profile_toolbar);
@@ -50,24 +65,28 @@
         // use the same back-arrow resource.
         DrawableCompat.setTint(navigationIcon.mutate(), getResources().getColor(R.color.black_heavy));
         toolbar.setNavigationIcon(navigationIcon);
-        if (SdkVersionUtil.isAtLeastLollipop()) {
-            // Elevation exists only from Lollipop on; it starts at zero so the toolbar shows no
-            // shadow until updateToolbarElevation raises it.
-            toolbar.setElevation(0f);
-        }
+        // On a fresh start the elevation is zero, so the toolbar shows no shadow until
+        // updateToolbarElevation raises it; after recreation the saved elevation comes back.
+        applyToolbarElevation();
         setSupportActionBar(toolbar);
 
-        // Show the Me Fragment
-        profileFragment = new ProfileMeFragment();
+        // Show the Me Fragment. After a configuration change or a process restore the fragment
+        // manager has already brought the fragment back under its tag; adding another one would
+        // stack a second profile over the first, so the existing one is reused.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is added under the tag "profile_me", so it can be found again through the
-        // fragment manager.
-        transaction.add(R.id.profile_frag_container, profileFragment, "profile_me");
-        transaction.commit();
+        profileFragment = (ProfileMeFragment) fragmentManager.findFragmentByTag(TAG_PROFILE_ME);
+        if (profileFragment == null) {
+            profileFragment = new ProfileMeFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The fragment is added under the tag "profile_me", so it can be found again through
+            // the fragment manager.
+            transaction.add(R.id.profile_frag_container, profileFragment, TAG_PROFILE_ME);
+            transaction.commit();
 
-        // Runs the add at once, so the fragment is attached before onCreate returns.
-        fragmentManager.executePendingTransactions();
+            // Runs the add at once, so the fragment is attached before onCreate returns. A
+            // restored fragment is already attached by super.onCreate.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -120,12 +139,26 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the elevation in dp, so a recreated activity shows the same toolbar shadow the
+        // fragment last asked for.
+        outState.putInt(STATE_TOOLBAR_ELEVATION, toolbarElevationDp);
+    }
+
+    public void updateToolbarElevation(int elevation) {
+        // elevation is given in dp; it is remembered so it survives recreation, then applied.
+        toolbarElevationDp = elevation;
+        applyToolbarElevation();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void updateToolbarElevation(int elevation) {
+    private void applyToolbarElevation() {
         if (SdkVersionUtil.isAtLeastLollipop()) {
-            // elevation is given in dp and converted to pixels before setting; on older versions
-            // the call does nothing.
-            toolbar.setElevation(ScreenUtil.dpToPx(elevation));
+            // The stored dp value is converted to pixels before setting; elevation exists only
+            // from Lollipop on, so on older versions the call does nothing.
+            toolbar.setElevation(ScreenUtil.dpToPx(toolbarElevationDp));
         }
     }
 }
